The upload button on the bike upload screen fires one request for every stored group at the same moment. With many groups this floods the server with parallel 1000-record uploads, and the groups can arrive in any order. A failure does not stop the others, so uploads carry on silently after an error has been reported. The progress counters get reset while replies are still coming in, so the percentage jumps around.

Groups should go up one at a time, in list order, and the first failure should end the run. The next press should resume with the group that failed. Leaving the screen should stop the run between groups.

Today the title's right button loops over `mList` and calls `uploadSpot` for every group without waiting. Each call builds the bracketed array text, increments `mPending` and hands the request to `service.excute`. The only coordination is that `mPending` must be zero before another press does anything. Once the loop has run, every group is in flight at once, and the replies come back in whatever order the network delivers them.

That causes three problems. The server receives up to N simultaneous requests of up to 1000 records each. The groups can arrive out of order. Worse, `onError` and `onSuccess` both change shared state without knowing that other requests are still open.

`onError` hides the header and sets `mGroup` and `mUploadCount` to `mList.size()`, which includes groups that are still on their way. Later successes then decrement `mGroup` against the new denominator.

Take three groups where group 1 succeeds, group 2 fails and group 3 succeeds, in that order. The first success leaves `mGroup` at 2 and shows (3 - 2) * 100 / 3 = 33. The error resets both counters to 2 and shows the error. The third reply then takes `mGroup` to 1 and updates the text to (2 - 1) * 100 / 2 = 50. It also deletes group 3's rows, although the user was already told the upload failed. The percentage went 33, then an error, then 50, for work the user believes has stopped.

The root cause is the fire-everything loop. The fix is to send groups strictly one after another, and the cleanest anchor for that is `mList` itself. `onSuccess` already removes its group from `mList`, so the next group to send is always `mList.get(0)`.

A small `uploadNext` sends the head of the list. It ends the run when the list is empty or when `isAdded()` is false. `onSuccess` calls it once the finished group is removed and its rows are deleted. `onError` simply does not call it, so the chain stops. The failed group stays at the head of `mList`, and the next press starts again with it. I do not need a separate index, which could drift from the list when groups are removed.

I considered keeping the parallel sends and only repairing the counters, for example by not resetting them while `mPending` is non-zero. That would still flood the server and still continue uploading after a reported failure. It would also need the error reset deferred until the last reply, which is more state and harder to reason about. Sequential sending makes the counter reset in `onError` correct as it stands: at that moment no other request is open, so `mList.size()` really is the number of groups left.

With only one request ever open, `mPending` is the wrong tool. I replace it with a boolean `mUploading`. It is set when the button starts a run and cleared when the run ends, which happens in three ways: `uploadNext` finds no group left, `uploadNext` finds the screen gone, or `onError` fires. The button guard becomes `!mUploading && mList != null && mList.size() > 0`. It keeps the old meaning that a second press during a run does nothing. The button now calls `uploadNext()` instead of the loop.

Null or empty groups need care. The old `uploadSpot` silently skipped them, leaving `mPending` unchanged. In a chain, silently doing nothing would stall the run forever with `mUploading` stuck at true.

So a null or empty group is now dropped from `mList` and counted as done. That means decrementing `mGroup`, recomputing `mPercent` and calling `updateUI`. The chain then moves on to the next group. `mList.remove(spots)` removes the first equal element. For an empty or null group, that is the head the chain just handed in, so the right entry goes. The recursion this causes is bounded by the number of groups, so depth is not a concern. `mUploadCount` is non-zero whenever `mList` has entries: it is either the loaded group count or the size reset in `onError`.

Leaving the screen also changes meaning. Previously every request was already out, so all groups were uploaded and deleted even after navigating away. Now the group in flight still completes, and its rows are still deleted, because the deletion sits in `onSuccess` before `uploadNext`. After that, `uploadNext` sees `isAdded()` false and ends the run.

The remaining groups stay in the local store and will be listed next time the screen opens. I think that is the better behaviour: no UI is left to show progress or errors for a background chain. The `onSuccess` comment that says only `updateUI` checks for a left screen becomes false, so I reword it to say the deletion still happens while the UI update and the next group are skipped.

In `onSuccess` I place the `uploadNext()` call after the `if (mList.size() > 0)` block rather than inside it. That way the run always ends cleanly, even in the unexpected case of a success arriving with an empty list. The 100-percent path in `updateUI` still fires on the last success. The following `uploadNext` then finds the list empty and clears `mUploading`. The header is hidden exactly once and the success message shows once.

Back to the three-group example, now with group 2 failing. The press sends group 1 only. Its success gives 33, deletes its rows and sends group 2. Group 2's error hides the header, sets `mGroup` and `mUploadCount` to 2, sets the percent to 0 and clears `mUploading`. Group 3 is never sent.

The next press shows 0 and sends group 2. Its success gives (2 - 1) * 100 / 2 = 50 and sends group 3, which gives 100 and finishes. In the all-success case with three groups, the sequence is 33, 66, 100, as the existing comment describes, only now in list order.

The file header comment describes the old "sends every group at once" behaviour, so it has to be rewritten. The same goes for the `uploadSpot` Javadoc about `mPending` and the field comment for `mPending`. I keep `uploadSpot`'s body-building and its inner null check untouched, so the request text format the server relies on does not change. The fragment's public surface is unchanged, so `BikeUploadActivity`, which just constructs it, is unaffected.

A test should pin down five things. Exactly one request is open at any time. After an error, no further request goes out. The next press resends the failed group first. An empty group is skipped without stalling the run. When `isAdded()` turns false between groups, no further group is sent, though the finished group's rows are deleted. The progress values for three groups should read 33, 66 and 100. With a failure on the second group, the resumed press should read 50 and then 100.

@@ -1,11 +1,13 @@
 /*
  * Loads the signed-in user's stored spot records in the background, splits them into groups of at
- * most 1000 and lists one row per group. The title's right button sends every group at once as
- * bracketed array text, one request per group. Each success removes that group from mList, deletes
- * its rows from the local store and updates the percentage. An error hides the progress header and
- * resets the counters to the groups left. mList is shared by the loader, the adapter and both
- * callbacks, while mGroup and mUploadCount give the progress as uploaded groups over the run's
- * total.
+ * most 1000 and lists one row per group. The title's right button uploads the groups one after
+ * another as bracketed array text, one request per group, and sends the next group only once the
+ * previous one has succeeded. Each success removes that group from mList, deletes its rows from the
+ * local store, updates the percentage and starts the next group. An error hides the progress header,
+ * stops the run and resets the counters to the groups left, so the next press resumes with the group
+ * that failed. The run also stops, between groups, once the screen has been left. mList is shared by
+ * the loader, the adapter and both callbacks, while mGroup and mUploadCount give the progress as
+ * uploaded groups over the run's total.
  */
 package com.valrario.globalapp.ui.data.fragment.upload;
 
@@ -63,8 +65,11 @@
      */
     private int mUploadCount = 0;
     private int mPercent = 0;
-    /** Groups sent and not yet answered; the upload button sends nothing again until all are. */
-    private int mPending = 0;
+    /**
+     * True from the press of the upload button until the run ends, whether every group was
+     * uploaded, one failed or the screen was left; the button starts nothing while it is set.
+     */
+    private boolean mUploading = false;
     private HttpCommonService service;
 
     @Nullable
@@ -84,15 +89,13 @@
 
             @Override
             public void onClick(View v) {
-                // Nothing is sent while an earlier group is unanswered or when there are no
-                // groups; the loop does not wait between requests, so replies may come back in any
-                // order.
-                if (mPending == 0 && mList != null && mList.size() > 0) {
+                // Nothing starts while a run is going on or when there are no groups; only the
+                // first group is sent here, and each success sends the one after it.
+                if (!mUploading && mList != null && mList.size() > 0) {
+                    mUploading = true;
                     mHeaderLayout.setVisibility(View.VISIBLE);
                     mFrameTextView.setText(String.format(getResources().getString(R.string.bike_upload_uploading), 0));
-                    for (int i = 0; i < mList.size(); i++) {
-                        uploadSpot(mList.get(i));
-                    }
+                    uploadNext();
                 }
             }
         });
@@ -146,11 +149,32 @@
     }
 
     /**
+     * Sends the first group still listed, which is the next one of the run since every success
+     * removes its group. Ends the run when no group is left or when the screen has been left; in
+     * the latter case the remaining groups stay stored and are listed again next time.
+     */
+    private void uploadNext() {
+        if (mList.size() == 0 || !isAdded()) {
+            mUploading = false;
+            return;
+        }
+        uploadSpot(mList.get(0));
+    }
+
+    /**
      * Builds text such as [[version,"timestamp",lat,lng,alt,speed,mileage,"timezone"],[...]] from
-     * one group, with a comma after every record but the last. A null or empty group sends nothing
-     * and leaves mPending unchanged.
+     * one group, with a comma after every record but the last. A null or empty group sends nothing;
+     * it is dropped from mList and counted as done so that the run goes on with the next group.
      */
     private void uploadSpot(final ArrayList<BleSpotsEntity> spots) {
+        if (spots == null || spots.size() == 0) {
+            mList.remove(spots);
+            mGroup--;
+            mPercent = (mUploadCount - mGroup) * 100 / mUploadCount;
+            updateUI(mPercent);
+            uploadNext();
+            return;
+        }
         StringBuffer sb = new StringBuffer();
         sb.append("[");
         if (spots != null && spots.size() > 0) {
@@ -167,16 +191,12 @@
             Log.i(TAG, request.getImei());
             request.setData(sb.toString().trim());
             service = ServiceManager.getInstance().getService(HttpCommonService.class);
-            // Counted before the request goes out so the button's guard already sees it; each
-            // callback lowers the count exactly once.
-            mPending++;
             service.excute(request, new TypeToken<SimpleData>() {
             }, new HttpCallbackListener<SimpleData>() {
 
                 @Override
                 public void onSuccess(SimpleData data) {
                     Log.i(TAG, "onSuccess");
-                    mPending--;
                     if (mList.size() > 0) {
                         mGroup--;
                         // With mUploadCount 3, the first success leaves mGroup 2 and gives (3 - 2)
@@ -186,15 +206,19 @@
                         updateUI(mPercent);
                         // Deletes the stored rows of this user whose ids run from the group's
                         // first record to its last; this still happens when the screen has been
-                        // left, since only updateUI checks for that.
+                        // left, while the UI update and the next group are skipped then.
                         mBleSpotsDao.deletetBleSpotsEntity(mSharePre.getUserId(), spots.get(0).getId(), spots.get(spots.size() - 1).getId());
                     }
+                    // Sends the next group, or ends the run when none is left or the screen is gone.
+                    uploadNext();
                 }
 
                 @Override
                 public void onError(ErrorCode errorData) {
                     Log.i(TAG, "onError" + errorData);
-                    mPending--;
+                    // The run stops at the failed group, which stays first in mList, so the next
+                    // press starts again with it and no later group has been sent meanwhile.
+                    mUploading = false;
                     mHeaderLayout.setVisibility(View.GONE);
                     if (mList.size() > 0) {
                         // Restarts the counters from the groups still listed, so the next press
